The two methods that merge backup or alternate records with the regular transaction records both end with the same copy, sort and cut-to-ten steps. Any change to how merged history is ordered or capped has to be made twice and can drift. These shared steps should live in one place, with results unchanged.

Both readRecordsMerged and readRecordsMergedAlt collect Card18File entries into a HashSet. The first collects up to five backup reads and the second up to ten alternate reads, and both then add the primary reads. Each method finishes the same way. It copies the set into an ArrayList, sorts it with Collections.sort, and removes index 10 until the size is at most 10. That last part is word for word the same in both methods. The cap of ten is the rule that matters for the displayed history, and today it exists as four separate literals.

I want one private helper that takes the collected set and returns the sorted, capped list. Each merge method will end by returning its result. I am also tempted to fold the primary-read loop into the helper, because it is duplicated too. I am holding back from that for now. The loop reads the card and shares the method's own read counter and card18 variable. The sort-and-cap step is pure list handling with no card I/O, so it is the cleanest seam and the least risky to extract. The helper stays private, so the protected signatures used by the recharge subclass stay exactly the same.

Behaviour must be identical. The list is still built from the same set, sorted by the same natural ordering of Card18File, and trimmed by removing index 10 repeatedly. That keeps the first ten elements after sorting. An empty set still yields an empty list. A set of exactly ten is left untouched, because the loop condition is size > 10. The javadoc on readRecordsMergedAlt says it is similar to readRecordsMerged, and that stays true. A test should feed both paths more than ten distinct records and confirm that the same first ten sorted entries come back.

For example, if twelve distinct records are collected, the present code sorts all twelve and removes two, which returns the ten that sort first. The new helper produces exactly those ten. If only three records are collected, both the present and new code return those three in sorted order.

@@ -374,13 +374,7 @@
 				break;
 			read++;
 		}
-		ArrayList<Card18File> card18Files = new ArrayList<Card18File>(recs);
-
-		Collections.sort(card18Files);
-		while (card18Files.size() > 10) {
-			card18Files.remove(10);
-		}
-		return card18Files;
+		return sortAndTrim(recs);
 	}
 
 	/**
@@ -415,8 +409,18 @@
 				break;
 			read++;
 		}
+		return sortAndTrim(recs);
+	}
+
+	/**
+	 * 将记录集合排序，最多保留10条
+	 * 
+	 * @param recs
+	 *            记录集合
+	 * @return ArrayList<Card18File>
+	 */
+	private ArrayList<Card18File> sortAndTrim(Set<Card18File> recs) {
 		ArrayList<Card18File> card18Files = new ArrayList<Card18File>(recs);
-
 		Collections.sort(card18Files);
 		while (card18Files.size() > 10) {
 			card18Files.remove(10);
